A day cell can end up showing the wrong background after ordinary use. If you focus a day, tap it, and then move focus elsewhere, the day keeps its focus background. A cancelled touch, such as the start of a scroll, leaves the pressed background behind. A disabled day still shows a press when touched. If the owner changes a day's status while it has focus, that status is lost once focus leaves. Press, focus and the status the owner gives should combine reliably in any order. The displayed background and text colour should always match the current state.

Right now a day tracks everything with one current value, mStatus, and one saved value, mOldStatus. setStatus copies mStatus into mOldStatus and then overwrites it, and restoreStatus copies mOldStatus back. The owner's status (disable, normal, today), the touch press and keyboard focus all share that single slot and its one-deep history. The setStatus comment already warns that two calls in a row lose the first status. The interaction listeners make exactly such calls.

Here is a concrete sequence on a normal day. Gaining focus calls setStatus(STATUS_FOCUS), which saves NORMAL and shows FOCUS. ACTION_DOWN then calls setStatus(STATUS_PRESS), which saves FOCUS and shows PRESS. ACTION_UP calls restoreStatus, which shows FOCUS and leaves mOldStatus at FOCUS. When focus later leaves, restoreStatus sets mStatus to mOldStatus again, which is FOCUS. The day is no longer focused but keeps the focus background until something else overwrites it. Under the new model the same sequence ends with base NORMAL, not pressed and not focused, so it shows NORMAL.

The touch listener also only knows ACTION_DOWN and ACTION_UP. An ACTION_CANCEL falls into the default branch and leaves mStatus at PRESS. The same happens when a parent steals the gesture or a scroll starts. Nothing in the view clears it. Dragging the finger off the cell also keeps the press background, which most platform widgets drop.

Disabled days have a quieter problem. ACTION_DOWN on a disabled day still sets STATUS_PRESS, so the disabled cell flashes the press drawable. Because updateView calls updateFocus, and that only tests mStatus against STATUS_DISABLE, the disabled day is also made focusable for the duration of the press. The status is back to DISABLE after ACTION_UP, so this mostly shows up visually, but it is wrong.

The last case involves the owner. The month and week views assign a status per cell and then call setDay and updateView, probably again each time the shown range changes. If a cell has focus when it is reassigned NORMAL or TODAY, setStatus saves FOCUS as the old status and shows the new one at once. So the focus highlight vanishes even though the cell still holds focus. When focus then leaves, restoreStatus brings FOCUS back. The owner's status is lost both times.

The root cause is that three independent facts are squeezed into one value with a single undo. I want to keep them apart. A base status holds whatever the owner assigns, and only setStatus and restoreStatus change it. A pressed flag tracks the finger, and the existing mHasFocus field tracks focus. The shown status is then derived rather than stored by side effect. A disabled base always shows DISABLE. Otherwise a press wins, then focus, and then the base status shows as is. A small resolve step computes this and writes the result into mStatus.

mStatus stays the field that selectBgDrawable, selectTextColor and the tests read. It still holds exactly the status being drawn, so the DayTest check that a focused day reports STATUS_FOCUS in mStatus keeps holding. mOldStatus and restoreStatus stay too, with their one-level undo kept. They now work on the owner's base status only, so the listeners no longer touch them and interaction can never corrupt them. setStatus keeps its public signature, and every status value callers pass today still works. A caller that passes STATUS_FOCUS or STATUS_PRESS directly simply gets that as the base, and it shows unless the day is pressed or focused.

One alternative the code suggests is a deeper stack of old statuses instead of a single slot. That still mixes owner and interaction states. It would make the result depend on the exact order of events, and an unbalanced sequence like a cancel without an up would still leave stale entries. Another is to special-case each listener, for example having the focus listener restore to a remembered NORMAL. That just moves the same bookkeeping around. Deriving the shown status from flags makes the result independent of order by construction.

The touch listener then only maintains the pressed flag. ACTION_DOWN sets it unless the base is disabled. ACTION_UP and ACTION_CANCEL both clear it. ACTION_MOVE clears it once the point is outside the day's width and height, checked against the view's own coordinates. The listener only redraws when the flag actually changes, so a stream of move events no longer rebuilds the background each time. It still returns false so the click listener fires as before. The focus listener just records focused into mHasFocus and calls updateView. mHasFocus moves up next to the other status fields with an explicit false start.

updateView resolves the status first, then updates the focus flags, background and text colour. Today it deliberately skips the text colour, and setDay's comment tells owners to set the status first to get the disabled colour. Refreshing the colour in updateView removes that ordering trap. The owners already call setStatus, setDay, then updateView, so they get the same colours as now. A caller that sets DISABLE after setDay and then calls updateView now gets the faded text instead of full colour. That is a visible difference, and I fix the setDay and updateView comments to match. updateFocus tests the base status rather than mStatus. For focusability only disabled matters, and a disabled base is exactly when the shown status is DISABLE, so the result is the same but the intent reads directly.

There is one re-entrant path to think about. When a focused day is given STATUS_DISABLE and updateView runs, setFocusable(false) probably makes the framework clear focus. That fires onFocusChange with false, which sets mHasFocus false and calls updateView again from inside updateFocus. The old code had the same re-entrance through restoreStatus. With the new code the inner call resolves DISABLE, finds focusability already off, and draws the disabled background and faded text. The outer call then finishes with the same values, so nothing flickers. setStatus also clears the pressed flag when the new base is disabled, so a day disabled mid-press does not come back showing a press later.

Another example is a TODAY cell. When it is focused it now shows FOCUS, and when it is pressed while focused it shows PRESS. On release it shows FOCUS again, and on blur it shows TODAY. Under the present lines that last step shows FOCUS, because the press overwrote the saved TODAY. Restoring also works. setStatus(NORMAL) followed by setStatus(DISABLE) and restoreStatus leaves a base of NORMAL, and a focused cell then shows FOCUS rather than NORMAL.

A test should pin down a few sequences. Focus, press, release and blur on a normal day must end at STATUS_NORMAL. ACTION_DOWN followed by ACTION_CANCEL must end at the base status. ACTION_DOWN on a disabled day must leave mStatus at STATUS_DISABLE and the view unfocusable. Reassigning TODAY while focused must show FOCUS until blur and TODAY afterwards. Setting DISABLE after setDay and then calling updateView must give the date and lunar text the faded colour. The existing long-mode drawable checks should still map each shown status to the same drawable, since selectBgDrawable itself does not change.

@@ -51,10 +51,18 @@
     // Background mode: square or long
     int mBgMode = MODE_SQUARE;
 
-    // Previous status of the day
+    // Status the owner assigned before the last setStatus call, for restoreStatus.
     int mOldStatus = STATUS_NORMAL;
-    // Current status of the day, for special background and interaction
+    // Status assigned by the owner, such as disable, normal or today. Press and focus never
+    // overwrite it.
+    int mBaseStatus = STATUS_NORMAL;
+    // Status actually shown, derived from mBaseStatus and the interaction flags by
+    // resolveStatus. It drives the background and the text color.
     int mStatus = STATUS_NORMAL;
+    // True while a finger is down on the day and still inside it.
+    boolean mTouchPressed = false;
+    // True while the day holds focus.
+    boolean mHasFocus = false;
 
     // Basic data of day.
     public static final class Day {
@@ -168,31 +176,54 @@
 
     // set status of the day for special background and color.
     public void setStatus(int status) {
-        // Only one earlier status is kept, and restoreStatus returns to it. Two calls in a row
-        // lose the first status. Nothing is redrawn here; updateView does that.
-        mOldStatus = mStatus;
-        mStatus = status;
+        // The status given here is kept apart from press and focus, so touching or focusing the
+        // day never loses it. restoreStatus returns to the status given by the call before this
+        // one. Nothing is redrawn here; updateView does that.
+        mOldStatus = mBaseStatus;
+        mBaseStatus = status;
+        if (status == STATUS_DISABLE) {
+            // A disabled day shows no press, now or after it is enabled again.
+            mTouchPressed = false;
+        }
+        resolveStatus();
     }
 
     public void setDay(Day d) {
-        // The text color depends on mStatus, so set the status before setDay to get the disabled
-        // color.
+        // This sets the text and its color at once. updateView refreshes the color again, so the
+        // status may be set before or after setDay.
         mDay = d;
         update();
     }
 
     public void updateView() {
-        // This refreshes the focus flags and the background only. The text color changes only
-        // through update.
+        // This refreshes the focus flags, the background and the text color from the current
+        // status, press and focus.
+        resolveStatus();
         updateFocus();
         selectBgDrawable();
+        selectTextColor();
         invalidate();
+    }
+
+    // Work out the status to show from the owner's status and the interaction flags.
+    // A disabled day ignores press and focus. Otherwise press wins over focus, and focus wins
+    // over the owner's status.
+    void resolveStatus() {
+        if (mBaseStatus == STATUS_DISABLE) {
+            mStatus = STATUS_DISABLE;
+        } else if (mTouchPressed) {
+            mStatus = STATUS_PRESS;
+        } else if (mHasFocus) {
+            mStatus = STATUS_FOCUS;
+        } else {
+            mStatus = mBaseStatus;
+        }
     }
 
     // Enable/disable focus /focus in touch mode for current day
     void updateFocus(){
         // A disabled day can take focus neither by keys nor by touch.
-        if(mStatus == STATUS_DISABLE){
+        if(mBaseStatus == STATUS_DISABLE){
             setFocusable(false);
             setFocusableInTouchMode(false);
         } else {
@@ -202,7 +233,14 @@
     }
 
     void restoreStatus(){
-        mStatus = mOldStatus;
+        // Return to the owner's previous status. Press and focus are left as they are.
+        mBaseStatus = mOldStatus;
+        resolveStatus();
+    }
+
+    // Whether a touch point, in the day's own coordinates, lies within its bounds.
+    boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     // Update view by day data information, include change day, lunar date
@@ -226,18 +264,29 @@
 
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
+            boolean wasPressed = mTouchPressed;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setStatus(STATUS_PRESS);
+                // A disabled day shows no press.
+                mTouchPressed = mBaseStatus != STATUS_DISABLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drop the press once the finger leaves the day, as when a drag starts.
+                if (mTouchPressed && !isInside(event.getX(), event.getY())) {
+                    mTouchPressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                restoreStatus();
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPressed = false;
                 break;
             default:
                 break;
             }
 
-            updateView();
+            if (wasPressed != mTouchPressed) {
+                updateView();
+            }
 
             // don't need consume.
             return false;
@@ -246,17 +295,11 @@
 
     View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean focused) {
-            // Gaining focus saves the current status as the old one. Losing focus returns to it.
+            // Focus only sets a flag, so losing it returns to the owner's status even if the day
+            // was pressed or given a new status while focused.
             mHasFocus = focused;
-            if (mHasFocus) {
-                setStatus(STATUS_FOCUS);
-            } else {
-                restoreStatus();
-            }
 
             updateView();
         }
     };
-
-    boolean mHasFocus;
 }
